The links inside the privacy consent text always open their pages in day mode. When they are tapped, the privacy policy or service agreement page opens with its night flag set to false, whatever the app's current theme. The settings screen already opens the same pages with the real night mode value. This means a user in night mode who taps a link in the consent dialog, or in the permission dialog's text, gets a bright page. Callers should be able to say which mode these links use. Existing calls must keep working unchanged.

Today every link the helper creates goes through addClickableSpan. That method places a StyleSpan and a ClickableSpan over the match of the key selected by matchNum. The click handler calls openAgreement(context, type, false), so the third argument is hard-coded. openAgreement takes a Boolean isNight and passes it to the agreement activity as the "isNight" extra, next to the two-element title and address array. The activity clearly supports both modes. Links built inside the text simply never ask for night mode.

This matters because the helper's entry points are used from more than one place. The settings screen calls openAgreement directly and passes the app's night mode value, so it already gets the right look. The splash screen goes through showPrivacyDialog. The permission dialog goes through addLink with a null listener. Both of those end in the same hard-coded false. So the same page opens in night mode from one screen and in day mode from the others. The cause is not a wrong value somewhere. The text-link path has no way to carry the value at all.

What I want is a mode choice on the two public ways of building linked text, passed down to the click handler. The simplest alternative would be to read a global night mode setting inside the helper. That would tie this view helper to an application class it doesn't import today. It would also decide for callers that may have their own reasons to pick the mode. The file already treats isNight as a parameter of openAgreement, so extending that parameter upward fits the existing design better.

Compatibility decides the shape. showPrivacyDialog(Context, PrivacyProtocolListener), addLink with six arguments and addClickableSpan with seven are all public. The splash screen and the permission dialog call the first two with exactly those arguments. I keep each of these signatures and turn it into a thin forwarder that passes false. That is exactly what happens now, so those callers see no difference.

Next to each one I add a variant that takes a boolean isNight. For showPrivacyDialog I put the boolean between the context and the listener. That gives a three-argument method whose arity differs from the two-argument one, so no call can resolve ambiguously. For addLink and addClickableSpan I append it at the end, after listener and matchNum respectively. A call like addLink(context, styledText, text, "《隐私政策》", 1, null) still has six arguments and still binds to the six-argument version. The null listener stays the listener, as it is today.

Inside the three-argument showPrivacyDialog, the body stays as it is except for the link calls. All five package branches call addLink twice, once with type 1 and once with type 2. Each of those ten calls now passes isNight as well. I change every one of them rather than only the fallback branch, otherwise night mode would work for some package names and not others. The calls sit in one stretch of if/else branches, so this is a single contiguous region. The order of setContentView and addLink inside each branch stays as it is. In the last branch the layout is still set before the links are added, and the bracketed versus bare keys are untouched.

The click handler in addClickableSpan becomes openAgreement(context, type, isNight). The new isNight parameter is a method parameter captured by the anonymous ClickableSpan. It is never reassigned, so it counts as effectively final, just like context and type already are. Autoboxing turns the boolean into the Boolean that openAgreement expects. The extra reaching the activity is therefore the same kind of value the settings screen already sends. updateDrawState still chooses the link colour by package name only. I am deliberately not adding night-specific colours here. The task is about the opened page, and inventing a palette is a separate decision.

An example under the current code: on the fallback package, the splash screen calls showPrivacyDialog(context, listener) while the app is in night mode. Tapping the "隐私政策" span calls openAgreement(context, 1, false). The intent carries the privacy address and isNight false. Under the new code, the same two-argument call still produces openAgreement(context, 1, false), so nothing changes unless the caller opts in. If the splash screen instead calls showPrivacyDialog(context, true, listener), the same tap calls openAgreement(context, 1, true). Tapping "服务协议" gives openAgreement(context, 2, true), and the agreement address is built the same way as before.

A second example involves the permission dialog. It passes "《服务协议》" with type 2 and a null listener, and today it gets a day-mode agreement page. If it moves to addLink(context, styledText, text, "《服务协议》", 2, null, true), the tap opens the agreement in night mode. Key matching is unaffected, because indexOfNthMatch still runs with matchNum 1 and still returns early when the key is missing. A missing key still adds neither span, so isNight has no effect in that case.

The documentation needs small updates so it stays true. The file's header says each link opens a page built by openAgreement. It should now add that the mode follows the caller's choice and defaults to day. The Javadoc on the two-argument showPrivacyDialog and on the six-argument addLink should state that they open pages in day mode and point to the variant with isNight. The existing return-value description stays with the original method, and the new method refers back to it. The comment in openAgreement that mentions the isNight extra is still accurate and needs no change.

Nothing else changes. The consent flag is stored the same way. Return values, dismissal order, listener callbacks, the layouts and strings chosen per package, and the query parameters in the addresses all stay as they are. No stored format or server-facing value moves, because isNight was already an intent extra and only its value can differ now.

A test should pin down a few things. First, that both old signatures still lead to an intent whose "isNight" extra is false. Second, that the new showPrivacyDialog with true produces true on both the type 1 and type 2 links, in a known branch and in the fallback branch. Third, that addClickableSpan with a key that doesn't occur still leaves the text without spans, whatever isNight is.

@@ -4,7 +4,7 @@
  * through AppConfig2. If the flag is unset, it shows a non-cancelable full-screen dialog, picks
  * the layout, text and link keys by package name, and wires the agree and exit buttons. Agreeing
  * stores the flag, so later calls return false without showing anything. Each link opens an in-app
- * page built by openAgreement.
+ * page built by openAgreement, in night mode when the caller asks for it and in day mode otherwise.
  */
 package com.tormetra.publiccode.view;
 
@@ -40,9 +40,18 @@
 
     /**
      * Returns true when the dialog was shown on this call and false when consent was already
-     * recorded; in the false case no listener method is called.
+     * recorded; in the false case no listener method is called. Pages opened from the links in the
+     * dialog text are shown in day mode; use the variant taking isNight to choose the mode.
      */
     public static boolean showPrivacyDialog(Context context, PrivacyProtocolListener listener){
+        return showPrivacyDialog(context, false, listener);
+    }
+
+    /**
+     * Same as showPrivacyDialog(Context, PrivacyProtocolListener), but pages opened from the links
+     * in the dialog text are shown in night mode when isNight is true.
+     */
+    public static boolean showPrivacyDialog(Context context, boolean isNight, PrivacyProtocolListener listener){
         boolean showDialog = !AppConfig2.isPrivateStartCounts(context);
         if (showDialog){
             String appName = WebUtils.getAppName(context);
@@ -72,37 +81,37 @@
             if (packageName.equals("com.my.browserplus")){
                 detail = context.getString(R.string.privacy_protocol_detail_myplus, appName);
                 spannableString = new SpannableString(detail);
-                addLink(context, spannableString, detail, "《隐私政策》", 1, listener);
-                addLink(context, spannableString, detail, "《服务协议》", 2, listener);
+                addLink(context, spannableString, detail, "《隐私政策》", 1, listener, isNight);
+                addLink(context, spannableString, detail, "《服务协议》", 2, listener, isNight);
                 window.setContentView(R.layout.privacy_protocol_dialog_myplus);
 
             }else if (packageName.equals("com.jx.safebrowser")){
                 detail = context.getString(R.string.privacy_protocol_detail_safe, appName);
                 spannableString = new SpannableString(detail);
-                addLink(context, spannableString, detail, "《隐私政策》", 1, listener);
-                addLink(context, spannableString, detail, "《服务协议》", 2, listener);
+                addLink(context, spannableString, detail, "《隐私政策》", 1, listener, isNight);
+                addLink(context, spannableString, detail, "《服务协议》", 2, listener, isNight);
                 window.setContentView(R.layout.privacy_protocol_dialog_safe);
 
             }
             else if (packageName.equals("com.solsatra.uabrowser")){
                 detail = context.getString(R.string.privacy_protocol_detail_ua, appName);
                 spannableString = new SpannableString(detail);
-                addLink(context, spannableString, detail, "《隐私政策》", 1, listener);
-                addLink(context, spannableString, detail, "《服务协议》", 2, listener);
+                addLink(context, spannableString, detail, "《隐私政策》", 1, listener, isNight);
+                addLink(context, spannableString, detail, "《服务协议》", 2, listener, isNight);
                 window.setContentView(R.layout.privacy_protocol_dialog_ua);
 
             }else if (packageName.equals("com.jx.privatebrowser")){
                 detail = context.getString(R.string.privacy_protocol_detail_private, appName);
                 spannableString = new SpannableString(detail);
-                addLink(context, spannableString, detail, "《隐私政策》", 1, listener);
-                addLink(context, spannableString, detail, "《服务协议》", 2, listener);
+                addLink(context, spannableString, detail, "《隐私政策》", 1, listener, isNight);
+                addLink(context, spannableString, detail, "《服务协议》", 2, listener, isNight);
                 window.setContentView(R.layout.privacy_protocol_dialog);
 
             }else {
                 spannableString = new SpannableString(detail);
                 window.setContentView(R.layout.privacy_protocol_dialog);
-                addLink(context, spannableString, detail, "隐私政策", 1, listener);
-                addLink(context, spannableString, detail, "服务协议", 2, listener);
+                addLink(context, spannableString, detail, "隐私政策", 1, listener, isNight);
+                addLink(context, spannableString, detail, "服务协议", 2, listener, isNight);
 
             }
 
@@ -148,13 +157,25 @@
     }
 
     /**
-     * Links only the first occurrence of the key.
+     * Links only the first occurrence of the key. The linked page opens in day mode.
      */
     public static void addLink(Context context, SpannableString spannableString, String detail, String key, int type, PrivacyProtocolListener listener){
-        addClickableSpan(context, spannableString, detail, key, type, listener, 1);
+        addLink(context, spannableString, detail, key, type, listener, false);
+    }
+
+    /**
+     * Links only the first occurrence of the key; the linked page opens in night mode when
+     * isNight is true.
+     */
+    public static void addLink(Context context, SpannableString spannableString, String detail, String key, int type, PrivacyProtocolListener listener, boolean isNight){
+        addClickableSpan(context, spannableString, detail, key, type, listener, 1, isNight);
     }
 
     public static void addClickableSpan(Context context, SpannableString spannableString, String detail, String key, int type, PrivacyProtocolListener listener, int matchNum){
+        addClickableSpan(context, spannableString, detail, key, type, listener, matchNum, false);
+    }
+
+    public static void addClickableSpan(Context context, SpannableString spannableString, String detail, String key, int type, PrivacyProtocolListener listener, int matchNum, boolean isNight){
         // matchNum picks which occurrence of the key to link; for example, 2 skips the first
         // match. A negative start leaves the text without a style or a link.
         int start = WebUtils.indexOfNthMatch(detail, key, matchNum);
@@ -168,7 +189,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                openAgreement(context, type, false);
+                openAgreement(context, type, isNight);
             }
 
             @Override
